A list sometimes has to show an entity that is there only for context, or that cannot be acted on at the moment. IntegrationEntityListDecorator has no way to present such an element: it looks the same as every other row, so the user finds out only by trying it.

Let callers mark a decorator with setDimmed(boolean), off by default. A dimmed element should have a faded icon, whatever kind of icon it is, and the look and feel's disabled text color. A subclass that picks its own text color keeps it, and selected cells keep their foreground. Undimmed elements must look as they do today.

The decorator gives an element its name, icon and tooltip, and a text color that comes from getTextColor(). The only presentation switch it has is the one for validation status, which says something about the entity itself. Nothing lets the code that fills a list say something about the role of the row, for instance that this entity is present but not available here. getTextColor() returns null by default, so a plain decorator has no color of its own to offer either.

A caller can get part of the way by subclassing, as the list item for affected dependencies does when it turns the text red for entities that will be deleted. That is reasonable for one special meaning, but a dimmed row is a general idea, and every list that wanted it would have to repeat both the color choice and the icon handling. I want it in the base class as a plain boolean property, in the same style as setIndicateValidationStatus. The field defaults to false, so nobody who ignores it sees a difference.

For the color, the base getTextColor() is the right place. When the element is dimmed it returns the look and feel's Label.disabledForeground, and otherwise null as now. Subclasses that override the method and fall back to super.getTextColor() pick up the dimmed color without being touched, while a color they choose deliberately still wins. I prefer that to forcing the gray in decorate, because a red that means deletion carries more information than a gray that means unavailable.

The icon needs the opposite treatment. If I faded it inside getIcon(), a subclass that takes super.getIcon() and builds on it would end up with a faded base under full-strength additions, and one that replaces the icon entirely would lose the effect. Fading the result of getIcon() in decorate covers all of these, since it works on whatever icon finally comes out of the hook.

Swing has a ready-made route in LookAndFeel.getDisabledIcon, but the standard implementation only handles ImageIcon and gives null for anything else. The icons here may well be composed ones, and a row that lost its icon when dimmed would be worse than no dimming at all. A small wrapper that implements Icon, reports the size of the wrapped icon and paints it through a translucent composite has no such restriction. It paints on a copy of the graphics and disposes of that copy, so the composite cannot leak into the text or the next cell drawn by the same renderer.

Take an entity named Orders in an unselected cell, with a decorator that does not override anything. Today decorate sets the text to Orders, passes the result of getIcon() straight to setIcon, and getTextColor() gives null. With dimming on, the text and tooltip are the same, setIcon gets the wrapper around that same icon, and getTextColor() gives the disabled foreground. At an opacity of 0.4, an opaque black icon pixel on a white cell comes out at a gray of about 153 instead of 0. With dimming off, setIcon gets the very object getIcon() returned, and the color is null again.

For a row that is both dimmed and marked for deletion, the text stays red, because the override returns Color.RED before it consults the base class, and only the icon fades. Selected cells are covered by the existing rule that the text color applies only to unselected ones. I leave that alone, since disabled gray on a selection background is often unreadable. The faded icon is still applied there, so a selected row remains recognizable as dimmed.

Two null cases matter. getIcon() is a protected hook and an override might return null, which today simply reaches setIcon. The wrapper must therefore be created only when there is an icon, otherwise asking for its width would fail later during painting. Not every look and feel defines Label.disabledForeground either, so Color.GRAY stands in when the lookup gives nothing. I do the lookup on each call, so a change of look and feel is picked up the next time the element is decorated.

There is a limit I accept. An icon that sets its own composite while painting overrides the fade, and where an icon stacks several layers the overlapping parts come out a little denser than the rest. Rendering into an intermediate image first would avoid both, but it costs an allocation per paint and tends to look blurry on scaled displays. The comment on getTextColor() also has to change, because null is no longer the answer in every default case.

Tests should pin down that an undimmed decorator hands over exactly the icon from getIcon(), and that a dimmed one hands over an icon of the same width and height which paints lighter. They should also check that the dimmed color appears for unselected cells only, that an overriding color survives, that a null icon stays null, and that switching dimming off again restores the plain look on the next decorate call.

@@ -2,9 +2,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.uidelegate.entity.IconStore;
@@ -26,6 +31,11 @@
 	 */
 	private boolean indicateValidationStatus;
 
+	/**
+	 * Defaults to false, so elements are shown at full strength.
+	 */
+	private boolean dimmed;
+
 	public IntegrationEntityListDecorator(final IntegrationEntity entity) {
 		// A null entity is rejected here, so the other methods can use the field without checking
 		// it.
@@ -37,16 +47,27 @@
 	}
 
 	/**
+	 * Dims the element, for entities that are listed but not available to the user. Takes
+	 * effect the next time the element is decorated.
+	 */
+	public void setDimmed(final boolean dimmed) {
+		this.dimmed = dimmed;
+	}
+
+	/**
 	 * Decorates the list element with the icon, tooltip and name given by
 	 * {@link #getEntity()}.
 	 * <p>
 	 * The text color is controlled by {@link #getTextColor()} and icon by
-	 * {@link #getIcon()}.
+	 * {@link #getIcon()}. The icon of a dimmed element is faded, also when the cell is
+	 * selected.
 	 */
 	@Override
 	public void decorate(final ListDecor decor, final boolean isSelected) {
 		decor.setText(entity.getName());
-		decor.setIcon(getIcon());
+		// Fading the final icon also covers whatever subclasses return from getIcon.
+		final Icon icon = getIcon();
+		decor.setIcon(dimmed && icon != null ? new DimmedIcon(icon) : icon);
 		decor.setToolTip(ToolTipStringFactory.getToolTip(entity));
 
 		// The text color is applied only to unselected cells. Selected cells keep whatever
@@ -77,17 +98,59 @@
 	}
 
 	/**
-	 * Implementing classes can return the element's text color here. Returns
-	 * {@code null} by default.
+	 * Implementing classes can return the element's text color here. By default
+	 * returns the disabled text color for a dimmed element and {@code null}
+	 * otherwise.
 	 * 
 	 * @return The text color.
 	 */
 	protected Color getTextColor() {
-		return null;
+		if (!dimmed) {
+			return null;
+		}
+		// Not every look and feel defines this color.
+		final Color disabledColor = UIManager.getColor("Label.disabledForeground");
+		return disabledColor != null ? disabledColor : Color.GRAY;
 	}
 
 	@Override
 	public final String toString() {
 		return entity.getName();
 	}
+
+	/**
+	 * Paints any kind of icon translucently, keeping its size.
+	 */
+	private static final class DimmedIcon implements Icon {
+
+		private static final float OPACITY = 0.4f;
+
+		private final Icon icon;
+
+		DimmedIcon(final Icon icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			// Paint on a copy, so the composite does not affect the rest of the cell.
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setComposite(AlphaComposite.SrcOver.derive(OPACITY));
+				icon.paintIcon(c, g2, x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+	}
 }
